In checked mode the card list remembers the user's pick by row position, not by card. When the list is reloaded or a card is removed, the tick lands on another card or points past the end of the list. The reported selected position can then be wrong too.

The selection should follow the card itself. Callers should be able to read, preselect and clear the selected card without tracking it through the callback. Switching checked mode on or off should take effect on rows already on screen. Rows outside checked mode should never show a leftover checkbox.

Today the adapter keeps its single selection in two places: a `Map<Integer, Boolean>` keyed by adapter position, and an `int checkedPosition`. When a checkbox is ticked, the listener clears the map, puts the bound position, and sets `checkedPosition` to that position. When it is unticked, the position is removed and `checkedPosition` drops to -1 once the map is empty. Binding looks the position up in the map to decide whether the box shows as checked. Nothing in the adapter ties the selection to the card that was actually picked.

That is the real weakness for a card picker. In the sell screen the adapter is built with `new CNYTCardsAdapter(false)` and `setmIsShowChecked(true)`, so this is where the user chooses which bank card receives money. Suppose the list holds cards A, B and C, and the user ticks C at position 2. The map is {2=true} and `checkedPosition` is 2. If the list is then refreshed without B, the data is A and C, and position 2 no longer exists. No row shows a tick, but the map still says 2. If a third card is added later, that new card appears ticked even though the user never chose it. The same drift happens for any reorder. Nothing ever resets the map except a user tap.

The fix I want is to store the selected card itself, `mSelectedCard`, and to decide per row whether its card matches. Matching by object identity alone would not survive a reload, because a fresh response builds fresh bean objects. The bank number is the one field on `UserBankCardBean` that identifies the account; the adapter already reads it through `getBankNumber()` for the masked display. So a small `isSameCard` helper treats two beans as the same card when they are the same object, or when both have a non-null bank number and the numbers are equal. A null number falls back to identity, so such a card can still be selected within one load.

Once the selection is a card, the position becomes derived data. `getSelectedPosition()` walks `data` and returns the index of the matching card, or -1 when nothing is selected or the card has left the list. `data` is already used with `get(position)`, so it is probably a `List`, and `size()` is safe to use. `getSelectedCard()` returns the bean at that index, which is the current object from the latest load and not the stale one that was tapped. That lets a caller read the choice at submit time instead of mirroring it from `onCardSelectChanged`.

The callback keeps its shape and its meaning. On a tick it reports the selected card's index, and on untick of the selected card it reports -1, because `mSelectedCard` becomes null and `getSelectedPosition()` then returns -1. On a tick the old code reported the bind-time `position`. The new code reports the card's index in the current data. The two agree whenever the row was bound against the same list, and the new value is the more truthful one when they differ.

The `onBind` flag existed because a new listener was attached before `setChecked`, so a recycled checkbox fired it during binding. The flag made that call update the map without a redraw or callback. With card-based selection there is nothing to update during binding. So the cleaner approach is the usual one: detach the listener, set the checked state from `isSameCard(mSelectedCard, tempData)`, then attach the new listener. Binding can then never touch the selection or fire the callback, and the flag goes away together with the map and `checkedPosition`. The `HashMap` and `Map` imports become unused and go too.

Inside the listener, a tick simply replaces `mSelectedCard`, which keeps the selection single without any clearing step. An untick clears it only when the unticked row's card is the selected one. This mirrors the old rule that unticking a row not in the map left `checkedPosition` alone. The full `notifyDataSetChanged()` stays. It is what redraws the previously ticked row, and that row now shows unchecked because its card no longer matches. The comments describing the map-clearing example and the redraw are rewritten to say this.

The callback is still invoked without a null check, exactly as before. Both callers register a listener, and adding a guard is not what this work is about.

There is a second gap in binding. When `mIsShowChecked` is false, the bind method never touches the checkbox at all. The screen built with `mIsShowDelete` never enables checked mode, so it relies on the layout's default for the box, probably hidden. But once the mode can be switched on a live list, a recycled row may still carry a visible, checked box and a listener from an earlier bind. So the non-checked branch now detaches the listener, unchecks the box and sets it to `View.GONE`.

`setmIsShowChecked` currently only assigns the field, and its comment says the new mode applies only to rows bound later. I am making it return early when the value does not change, clear the selection when checked mode is switched off, and call `notifyDataSetChanged()`. A selection has no meaning once the boxes are hidden, and keeping it would resurrect a tick the next time the mode comes on. The sell screen calls it once right after construction, before any data is shown. A notify at that point reaches no rows, so that caller sees no difference. The misleading comment is replaced.

For preselection I add `setSelectedCard(card)`, which stores the card and redraws, plus `clearSelection()`, which passes null. Neither fires `onCardSelectChanged`, because the caller already knows what it asked for. This matches how the old binding path kept state changes made outside a user tap silent. The class header comment also described the position map and the onBind flag. It is rewritten to say that the selection is a card matched by bank number, and that binding detaches the listener.

There are some edge cases to keep in mind. Two cards with the same bank number would both show ticked. I accept that, since a user should not hold the same account twice, and `getSelectedPosition()` returns the first. A preselected card that is not in the list shows no tick, and `getSelectedPosition()` returns -1 for it. `getSelectedCard()` returns null in the same case, while the stored card stays so it can match a later reload. Row clicks and delete clicks still report the bind-time `position`. They do not depend on the selection and stay as they are.

A test should pin down several things. Ticking C at position 2 and then replacing the data with A and C must give `getSelectedPosition()` 1, and `getSelectedCard()` must return the new C bean. Replacing the data with a fresh object for C that has the same bank number must keep the tick. Ticking row 3 while row 1 is ticked must leave only row 3 selected, with the callback receiving 3 and true. Unticking the selected row must report -1 and false. Rebinding rows must never invoke the callback. Switching checked mode off must hide every checkbox and leave `getSelectedPosition()` at -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user bank cards with the holder name, bank name and a masked account number, and
  * passes row taps and delete-button taps to a listener. When checked mode is on, the delete button
- * is hidden and a checkbox is shown instead. A single selection is kept in a position map and in
- * checkedPosition. When the user toggles a box, every row is redrawn and the change is reported.
- * The onBind flag marks checkbox changes made while binding, so they update the selection state
- * without a redraw or a callback.
+ * is hidden and a checkbox is shown instead. A single selection is kept as the selected card and
+ * rows are matched to it by bank number, so the tick follows the card when the list is reordered or
+ * reloaded. When the user toggles a box, every row is redrawn and the change is reported. Binding
+ * detaches the checkbox listener before setting the state, so binding never changes the selection
+ * or fires a callback. Callers can read, preselect and clear the selection directly.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.cards.adapter;
 
@@ -18,34 +19,29 @@
 import io.brarilio.exchange.module.home.wallet.cnyt.cards.viewmodel.CNYTCards;
 import io.brarilio.exchange.util.LogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CNYTCardsAdapter extends BaseTemplateVDBRecyclerAdapter<CNYTCards.DataBean.UserBankCardBean, ItemCnytCardBinding> {
 
-    /**
-     * Keys are adapter positions, so the selection follows the row position rather than the card.
-     * A check clears the map first, so it holds at most one entry afterwards.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * True only while onBindViewHolder sets the checkbox state. This stops the change listener
-     * from redrawing the list or reporting the change.
-     */
-    private boolean onBind;
     private boolean mIsShowChecked;
     private boolean mIsShowDelete;
     /**
-     * Set to -1 when nothing is selected. On uncheck it is reset to -1 only once the map is empty,
-     * so unchecking a row that is not in the map leaves it unchanged.
+     * The card picked in checked mode, or null when nothing is selected. Rows are matched to it by
+     * bank number, so the selection stays on the card rather than on a row position.
      */
-    private int checkedPosition = -1;
+    private CNYTCards.DataBean.UserBankCardBean mSelectedCard;
 
     /**
-     * No refresh is triggered here, so the new mode applies only to rows bound after the call.
+     * Redraws the list so the new mode applies to rows already on screen. Leaving checked mode
+     * clears the selection.
      */
     public void setmIsShowChecked(boolean mIsShowChecked) {
+        if (this.mIsShowChecked == mIsShowChecked) {
+            return;
+        }
         this.mIsShowChecked = mIsShowChecked;
+        if (!mIsShowChecked) {
+            mSelectedCard = null;
+        }
+        notifyDataSetChanged();
     }
 
     public CNYTCardsAdapter(boolean mIsShowDelete) {
@@ -90,41 +86,86 @@
         if (mIsShowChecked) {
             d.btnDelete.setVisibility(View.GONE);
             d.checkbox.setVisibility(View.VISIBLE);
+            // A recycled checkbox still carries the listener of the row it showed before, so it is
+            // detached before the state is set. Binding therefore never touches the selection.
+            d.checkbox.setOnCheckedChangeListener(null);
+            d.checkbox.setChecked(isSameCard(mSelectedCard, tempData));
             d.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Clearing before the put keeps the selection single. Checking row 3 while
-                        // row 1 is checked leaves the map as {3=true} and checkedPosition as 3.
-                        map.clear();
-                        map.put(position, true);
-                        checkedPosition = position;
-                    } else {
-                        map.remove(position);
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
+                        // Replacing the card keeps the selection single. Checking the card on row 3
+                        // while the card on row 1 is checked leaves only the row 3 card selected.
+                        mSelectedCard = tempData;
+                    } else if (isSameCard(mSelectedCard, tempData)) {
+                        mSelectedCard = null;
                     }
-                    // The full redraw rebinds the previously checked row, which then unchecks
-                    // itself from the map.
-                    if (!onBind) {
-                        notifyDataSetChanged();
-                        onCardsItemClickListener.onCardSelectChanged(checkedPosition, tempData, isChecked);
-
-                    }
+                    // The full redraw rebinds the previously checked row, which then shows as
+                    // unchecked because its card no longer matches the selection.
+                    notifyDataSetChanged();
+                    onCardsItemClickListener.onCardSelectChanged(getSelectedPosition(), tempData, isChecked);
                 }
             });
-            // The new listener is attached before setChecked, so a recycled checkbox fires it for
-            // this position. The flag makes that call only update the state.
-            onBind = true;
-            if (map != null && map.containsKey(position)) {
-                d.checkbox.setChecked(true);
-            } else {
-                d.checkbox.setChecked(false);
-            }
-            onBind = false;
+        } else {
+            // Outside checked mode no row keeps a checkbox or a listener from an earlier bind.
+            d.checkbox.setOnCheckedChangeListener(null);
+            d.checkbox.setChecked(false);
+            d.checkbox.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the selected card as it stands in the current list, or null when nothing is selected
+     * or the selected card is no longer in the list.
+     */
+    public CNYTCards.DataBean.UserBankCardBean getSelectedCard() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the current position of the selected card, or -1 when nothing is selected or the
+     * card is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCard == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameCard(mSelectedCard, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given card, or clears the selection for null, and redraws the list. No
+     * selection callback is fired. The tick shows only in checked mode.
+     */
+    public void setSelectedCard(CNYTCards.DataBean.UserBankCardBean card) {
+        mSelectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCard(null);
+    }
+
+    /**
+     * Two beans are the same card when they are the same object or carry the same non-null bank
+     * number, so a reloaded list with fresh objects keeps the selection.
+     */
+    private static boolean isSameCard(CNYTCards.DataBean.UserBankCardBean a, CNYTCards.DataBean.UserBankCardBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String number = a.getBankNumber();
+        return number != null && number.equals(b.getBankNumber());
     }
 
     /**
